Data pushed into the transaction state machine can be replaced but never taken back. Passing null means "leave this alone", so once a transaction summary, connection summary, update summary or card status has been set, a caller has no way to return it to its blank state, and a stale value can sit beside fresh data. Callers should be able to say which of these four values to blank, in the same call that supplies new ones, so that handlers never see a half-changed mix. Existing calls must behave exactly as they do now.

The place to start is update. It takes four nullable arguments, and each one is merged only behind a null check such as if (summary != null) d = d.copy(summary = summary). Null is therefore the marker for "not given". That is convenient for callers that know about only one kind of data, and it is why a call can name just cardStatus and leave the rest out.

The cost is that null can no longer mean "nothing there". The comment above the merge says so outright: a null argument leaves the field unchanged, so update cannot clear a field. Nothing in the signature offers another way to say it. Once a summary has gone in through this method, only another summary can displace it through this method.

For a machine that moves through one transaction after another, that is an awkward gap. A connection summary probably outlives many payments, while a transaction summary or a card status belongs to a moment that passes. A caller that knows such a value is stale can only leave it there or invent a substitute, and an invented summary is worse than none.

A concrete case: say the current data holds summary S1 and card status C1, and a caller wants to record C2 and forget S1. Today update(summary = null, cardStatus = C2) gives a copy with S1 and C2, because the null summary is skipped. Leaving summary out gives the same result. No combination of the four arguments produces a copy with a blank summary.

I want an explicit way to name the fields to blank, so I add a nested enum, DataField, with one entry for each of the four values update accepts, and a trailing clearFields argument that defaults to an empty set. With it, update(cardStatus = C2, clearFields = setOf(DataField.SUMMARY)) gives a copy with the initial summary and C2, and the connection and update summaries carry over untouched.

Changing the meaning of null instead would be the shortest route, but it would break the very calls the method is built for: update(cardStatus = s) would wipe the summary, since its default is null as well. Four boolean flags would work, but they double the argument list and read poorly at the call site. A set of named fields says the same thing in one argument.

A separate clearing method is the other obvious candidate. The trouble is that replacing one value while blanking another would then take two calls, each taking the lock on its own and each ending in its own updateData. Between them the machine would hold a mix that no caller asked for, and a handler that reacts to data would probably see it. Doing both inside update keeps it to one lock and one updateData call.

Order matters when a field is both cleared and given. I clear first and merge afterwards, so the given value wins. With S1 in place, update(summary = S2, clearFields = setOf(DataField.SUMMARY)) ends with S2. The opposite order would throw away a value the caller has just handed over, which is hardly ever what is meant. Rejecting the combination would add a failure path for something with a sensible reading.

What a cleared field should contain needs some care. I do not want to write literal nulls, because that spreads an assumption about how ApplicationData represents "nothing yet". getDataOrDefault already falls back to ApplicationData() before the first update, so that default object is this class's own definition of blank. The new resetFields helper builds one and copies the named fields from it, so a cleared field matches a field that was never set.

The helper folds over the set and uses a when over the enum as an expression. That makes it exhaustive: if someone adds a fifth entry to DataField, the code stops compiling until its reset is written. The enum covers only what update accepts, which keeps the promise narrow. If ApplicationData carries anything else, this argument does not touch it.

Existing callers should notice nothing. The new argument comes last and has a default, so both named and positional calls keep compiling. With an empty set the fold returns the object it was given, the four null checks run as they do now, and updateData gets the same merged result. Clearing before anything has been pushed is harmless too: the base is already a default object, so resetting a field leaves it at its default.

One thing still has to be checked before anyone starts using this. Handlers may have come to rely on a summary or card status staying present once it has arrived, since that holds for anything pushed through update today. A handler that reads a blank card status might take it for a signal of its own. This change does not clear anything by itself, so that question belongs to each caller that adopts the argument.

Several comments have to move with the behaviour. The one claiming that update cannot clear a field becomes false and has to explain the order of clearing and merging instead. The overview at the top describes update as only merging non-null parts, and the note before updateData speaks only of a merged copy, so both should mention clearing. The documentation on update also needs to spell out what null means, because that is the point a caller is most likely to get wrong.

Tests should pin down each field on its own: push all four values, clear one, and check that it equals the default and that the other three are unchanged. Beyond that I would cover clearing one field while setting another, clearing and setting the same field with the given value winning, and clearing before the first update. A last case should call update with a single argument and no cleared fields and confirm that earlier values survive, since that is the contract present callers depend on.

@@ -2,9 +2,9 @@
  * Drives the transaction flow by mapping each TransactionState to its injected handler and
  * starting in EMPTY. In init, every handler is registered before the first transition, so EMPTY
  * already has its handler. Callers push reader, connection, update and card data through update.
- * Under a lock, update merges the non-null parts into the current ApplicationData and passes the
- * result to updateData. Each state change is logged and forwarded to the optional onStateChanging
- * listener.
+ * Under a lock, update first puts the fields that the caller wants cleared back to their initial
+ * values, then merges the non-null parts into the current ApplicationData and passes the result to
+ * updateData. Each state change is logged and forwarded to the optional onStateChanging listener.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -44,6 +44,23 @@
     private val cancelledHandler: CancelledHandler,
     private val tippingSelectionHandler: TippingSelectionHandler
 ) : StateMachine<TransactionState, ApplicationData, TransactionStateHandler>() {
+
+    /**
+     * The parts of [ApplicationData] that callers push through [update] and can also clear there.
+     */
+    enum class DataField {
+        /** The transaction [Summary]. */
+        SUMMARY,
+
+        /** The [ConnectionSummary] of the reader. */
+        CONNECTION_SUMMARY,
+
+        /** The [UpdateSummary] of the reader. */
+        UPDATE_SUMMARY,
+
+        /** The last pushed [CardStatus]. */
+        CARD_STATUS
+    }
 
     // This optional listener receives only the target state. When it is null, state changes are
     // just logged.
@@ -107,31 +124,65 @@
 
     /**
      * Update the data with the given non-null values.
+     *
+     * A null value means "not given" and keeps what is already there. To drop a value that was
+     * pushed earlier, name its field in [clearFields]. Clearing happens before the new values are
+     * merged, so a field that is both cleared and given ends up with the given value.
+     *
+     * @param summary the new transaction summary, or null to keep the current one
+     * @param connectionSummary the new connection summary, or null to keep the current one
+     * @param updateSummary the new update summary, or null to keep the current one
+     * @param cardStatus the new card status, or null to keep the current one
+     * @param clearFields the fields to put back to the value they have in a new ApplicationData
      */
     fun update(
         summary: Summary? = null,
         connectionSummary: ConnectionSummary? = null,
         updateSummary: UpdateSummary? = null,
-        cardStatus: CardStatus? = null
+        cardStatus: CardStatus? = null,
+        clearFields: Set<DataField> = emptySet()
     ) = synchronized(this@TransactionStateMachine) {
         // Synchronizing on the instance serializes concurrent calls, so two merges cannot drop
         // each other's fields.
-        var d = getDataOrDefault()
-        // A null argument leaves that field unchanged, so update cannot clear a field. For
-        // example, update(cardStatus = s) keeps the existing summary and changes only cardStatus.
+        // Clearing comes first, so a value given in the same call is not wiped again. With no
+        // fields to clear, the current data is used as it is.
+        var d = resetFields(getDataOrDefault(), clearFields)
+        // A null argument leaves that field as it is after clearing. For example,
+        // update(cardStatus = s) keeps the existing summary and changes only cardStatus, while
+        // update(cardStatus = s, clearFields = setOf(DataField.SUMMARY)) also drops the summary.
         if (summary != null) d = d.copy(summary = summary)
         if (connectionSummary != null) d = d.copy(connectionSummary = connectionSummary)
         if (updateSummary != null) d = d.copy(updateSummary = updateSummary)
         if (cardStatus != null) d = d.copy(cardStatus = cardStatus)
 
-        // updateData receives the fully merged copy in a single call.
+        // updateData receives the fully cleared and merged copy in a single call, so no one sees
+        // the data with the old values gone and the new ones still missing.
         updateData(d)
+    }
+
+    /**
+     * Returns [current] with each of the given [fields] put back to its initial value. All other
+     * fields are carried over.
+     */
+    private fun resetFields(current: ApplicationData, fields: Set<DataField>): ApplicationData {
+        // The initial values come from a default ApplicationData, the same base that is used before
+        // the first update. A cleared field therefore equals one that was never pushed.
+        val initial = ApplicationData()
+        return fields.fold(current) { d, field ->
+            when (field) {
+                DataField.SUMMARY -> d.copy(summary = initial.summary)
+                DataField.CONNECTION_SUMMARY ->
+                    d.copy(connectionSummary = initial.connectionSummary)
+                DataField.UPDATE_SUMMARY -> d.copy(updateSummary = initial.updateSummary)
+                DataField.CARD_STATUS -> d.copy(cardStatus = initial.cardStatus)
+            }
+        }
     }
 
     @Suppress("ComplexMethod")
     private fun getDataOrDefault(): ApplicationData {
         // Before the first update, data is null, and a default ApplicationData is used as the base
-        // for merging.
+        // for clearing and merging.
         return data ?: ApplicationData()
     }
 }
